The effect tests only show that each key plays its expected resource at some point, and they do not show that it plays nothing else. A key that also triggers a neighbouring sound, or one that plays twice, would still pass. The same gap exists for volume. Only the left channel is checked, and only at full volume. A loop count is only checked at -1. The tests should pin down three things: each key plays exactly its own resource once, the volume reaches both channels, and other loop counts and a muted volume pass through unchanged.

The effect test builds a local `raw` array in which the position of each resource is the key handed to `play`. It reads the private `soundPool` field through `ReflectionHelpers` and wraps it in a `ShadowSoundPool`. It then plays every key once and asserts `wasResourcePlayed(raw[i])`. Because the shadow's record builds up across the loop, that assertion only says the right resource has been played at least once by now. It says nothing about what else was played, or how often.

Take the case where key 0 started both ljump and ljumptofloor. Under the present lines, key 0 passes because ljump was played. Key 1 then passes as well, since ljumptofloor is in the record whether key 1 played it or key 0 did. A mapping that is off by one would be caught only when a key plays the wrong resource outright. A key that plays its own resource plus an extra one, or plays its own resource twice, goes unnoticed.

To close this I want a separate test that walks every key with a clean record. The shadow offers `clearPlayed()`, so before each key I clear it, play the key, and assert that `getResourcePlaybacks` for that key's resource holds exactly one entry. I also assert that `wasResourcePlayed` is false for every other resource in the table. With the double-play example above, the new test fails at key 0, because `wasResourcePlayed` for ljumptofloor is true right after key 0 alone. I keep the existing loop as it is, because its non-zero stream id check and its first ltouch playback are what the later `get(1)` assertion relies on.

The second test needs the same resource table, so the local array becomes a static field, `RAW_BY_KEY`. The comment explaining that position equals key moves with it. Reaching into the private field is also needed in several places now, so I put it behind a small `shadowPool()` helper and move the comment about reading the private field onto that helper. I could copy the `shadowOf(ReflectionHelpers.getField(...))` expression into each test instead, but repeating a reflective lookup of a field name three times invites the copies to drift apart.

On volume, the first test checks only `leftVolume` of the second ltouch playback, at 1. `SoundPool.play` takes a left and a right volume, and the shadow records both on each playback. A `play` that passed the volume on the left and a fixed value on the right would slip through. I add a `rightVolume` check next to the existing `leftVolume` one. The existing comment near it talks only about the loop count and playback index, so it stays true.

Full volume is a weak probe, because 1 is also what a hard-coded default would likely be. The third test therefore plays with a volume of 0, a muted effect. It passes the 0 as an integer literal in the same way the file already passes 1, so it compiles whether the volume parameter is an int or a float. It then checks that both channels record 0f. The same call uses a loop count of 2, which is neither the 0 nor the -1 the file already uses, so that assertion shows a positive repeat count reaches the pool unchanged.

For that test I pick key 4. In the table it maps to mjump, and since it is the only playback in a fresh `Sound`, it sits at index 0 of `getResourcePlaybacks(R.raw.mjump)`. Under the present behaviour, which the existing -1 case suggests passes values straight through, I expect a loop of 2 and left and right volumes of 0f. If `play` clamped or substituted the volume, one of those volume assertions would fail.

There are a few edge cases to think about. `clearPlayed()` empties the shadow's record, so after it `getResourcePlaybacks` for a fresh resource returns an empty list rather than failing. The size check of 1 is therefore meaningful and not an accident of earlier state. Each test gets its own `Sound` through the field initialiser, so the per-key test is not affected by what the first test played. I do not add a check for keys outside 0 to 14 beyond the existing key 15 case. That test already shows the missing-sound behaviour, and guessing the exception for a negative key would rest on how `Sound` stores its table, which I would still have to check.

The header comment has to change with the tests. It currently says the resources are listed in the first test, which stops being true once the table becomes a field. It should now also say that each key plays only its own resource, and that the loop count and volume reach the pool unchanged on both channels. I reflow the sentence about the music helpers around that and leave its wording intact.

None of this loosens an existing check. The stream id assertion, the cumulative `wasResourcePlayed` loop, the -1 loop and left volume checks, and the pause, resume, stop and release calls all stay. The music test and the key 15 test are untouched. The new tests call only things from classes the file already uses: `ShadowSoundPool`'s playback accessors and `clearPlayed`, `Sound.play`, and the JUnit assertions imported statically. No import has to change.

@@ -1,7 +1,9 @@
 /*
- * Tests for Sound. The effect keys 0 to 14 map in order to the raw resources listed in the first
- * test, and play takes a key, a loop count and a volume. Key 15 has no sound and throws. The music
- * helpers start, stop and release a MediaPlayer, and passing them null or an already released
+ * Tests for Sound. The effect keys 0 to 14 map in order to the raw resources listed in RAW_BY_KEY,
+ * and each key plays its own resource and no other. play takes a key, a loop count and a volume,
+ * and hands the loop count and the volume, on both channels, to the SoundPool unchanged. Key 15
+ * has no sound and throws. The music helpers start, stop and release a MediaPlayer, and passing
+ * them null or an already released
  * player does not throw.
  */
 package com.game.libs;
@@ -31,29 +33,61 @@
 	private Context mContext = RuntimeEnvironment.getApplication();
 	private Sound mSound = new Sound(mContext);
 
+	// The position of each resource in this array is the key passed to play.
+	private static final int[] RAW_BY_KEY = {R.raw.ljump, R.raw.ljumptofloor, R.raw.lpushed, R.raw.ltouch, R.raw.mjump,
+			R.raw.mjumptofloor, R.raw.mpushed, R.raw.mtouch, R.raw.sjump, R.raw.sjumptofloor, R.raw.spushed,
+			R.raw.stouch, R.raw.barriermove, R.raw.switchdoor, R.raw.springbed};
+
+	// The SoundPool is read from its private field so the shadow can report which resources were
+	// played and how.
+	private ShadowSoundPool shadowPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(mSound, "soundPool"));
+	}
+
 	@Test
 	public void effectsPlayByKeyWithLoopAndVolume() {
-		// The position of each resource in this array is the key passed to play.
-		int[] raw = {R.raw.ljump, R.raw.ljumptofloor, R.raw.lpushed, R.raw.ltouch, R.raw.mjump, R.raw.mjumptofloor,
-				R.raw.mpushed, R.raw.mtouch, R.raw.sjump, R.raw.sjumptofloor, R.raw.spushed, R.raw.stouch,
-				R.raw.barriermove, R.raw.switchdoor, R.raw.springbed};
-		// The SoundPool is read from its private field so the shadow can report which resources
-		// were played and how.
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(mSound, "soundPool"));
-		for (int i = 0; i < raw.length; i++) {
+		ShadowSoundPool pool = shadowPool();
+		for (int i = 0; i < RAW_BY_KEY.length; i++) {
 			// A non-zero return is the stream id of the effect that started.
 			assertNotEquals(0, mSound.play(i, 0, 1));
-			assertTrue(pool.wasResourcePlayed(raw[i]));
+			assertTrue(pool.wasResourcePlayed(RAW_BY_KEY[i]));
 		}
 		int streamId = mSound.play(3, -1, 1);
 		// Index 1 is the second playback of ltouch, because key 3 was already played once in the
 		// loop above; the -1 loop count is passed through unchanged.
 		assertEquals(-1, pool.getResourcePlaybacks(R.raw.ltouch).get(1).loop);
 		assertEquals(1f, pool.getResourcePlaybacks(R.raw.ltouch).get(1).leftVolume, 0f);
+		assertEquals(1f, pool.getResourcePlaybacks(R.raw.ltouch).get(1).rightVolume, 0f);
 		mSound.pause(streamId);
 		mSound.resume(streamId);
 		mSound.stop(streamId);
 		mSound.release();
+	}
+
+	@Test
+	public void eachKeyPlaysOnlyItsOwnResource() {
+		ShadowSoundPool pool = shadowPool();
+		for (int key = 0; key < RAW_BY_KEY.length; key++) {
+			// Forget earlier playbacks so only what this key starts is recorded.
+			pool.clearPlayed();
+			mSound.play(key, 0, 1);
+			assertEquals(1, pool.getResourcePlaybacks(RAW_BY_KEY[key]).size());
+			for (int other = 0; other < RAW_BY_KEY.length; other++) {
+				if (other != key) {
+					assertFalse(pool.wasResourcePlayed(RAW_BY_KEY[other]));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void loopCountAndMutedVolumePassThrough() {
+		ShadowSoundPool pool = shadowPool();
+		// Key 4 is mjump; a loop count of 2 and a volume of 0 must reach the pool unchanged.
+		mSound.play(4, 2, 0);
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.mjump).get(0).loop);
+		assertEquals(0f, pool.getResourcePlaybacks(R.raw.mjump).get(0).leftVolume, 0f);
+		assertEquals(0f, pool.getResourcePlaybacks(R.raw.mjump).get(0).rightVolume, 0f);
 	}
 
 	@Test
